When a HOST element contains another HOST, the ETHERNET handler treats the inner end tag as the end of the outer host. The outer host is closed too early, whatever follows inside it no longer reaches it, and a second inner HOST is recorded as a server of the network itself.

A host should stay open until its own end tag. Everything inside it, inner HOST end tags included, should go to that host, and only outermost HOST elements should count as servers of the network. Files without nested HOST elements must load exactly as today, with the same errors.

The two SAX callbacks disagree about what an inner HOST is. In startElement, once nestedHandler is set, every start tag goes to that child, and the comment says outright that HOST elements inside a HOST go to the child. In endElement, the first question asked while a child is open is whether the tag is called HOST, and if so the child is closed at once. Nothing checks whose end tag it is.

The cause is that a name alone cannot identify an end tag. SAX guarantees that start and end tags balance, but it leaves the handler to remember how deep it is. This handler only remembers whether a child exists, through nestedHandler being null or not. That is enough for one level of HOST and not enough for two, because an inner end tag and the outer one look identical.

Take an ETHERNET element with host A, which contains hosts B and C, followed by a sibling host D. Under the present code, A's start tag creates the child and B's start tag is forwarded to it. B's end tag then matches TAG_HOST, so A is closed, its host is added to hosts, and nestedHandler becomes null. At that point A is still open in the document.

The rest follows from there. C's start tag finds no child, so it gets a handler of its own, and its end tag adds it to hosts. A's real end tag arrives with nestedHandler null and does nothing. D is handled normally. The collection ends as A, C, D: C has been promoted to a server of the network, while B, in exactly the same position, has not. The outcome depends on the order of siblings, which no reader of the XML would expect.

There is a quieter form of the same fault. Suppose A contains B and then some other element. After B's end tag the child is gone, so the other element's start tag goes nowhere, and A's host has already been fetched with getHost. Whether that loses data depends on what the host handler reads from its children, which still has to be checked, but the early close is wrong either way.

The remedy I want is a count of open HOST elements, kept next to the child. It is 1 when the child is created, goes up for each HOST start tag forwarded to the child, and goes down for each inner HOST end tag. The child is closed only when the end tag arrives with the count at 1. I call it hostDepth and make it a private int, since it is bookkeeping for this handler only.

With the same input, A sets the count to 1, B raises it to 2, and B's end tag lowers it to 1 and is forwarded. C does the same. A's end tag then arrives at 1, so A is closed and added, and the count returns to 0. D follows as a fresh child. The collection is A, D, which is the set of outermost hosts in document order.

For the plain case, two sibling hosts A and D with nothing nested, the count only moves between 0 and 1. Each end tag finds it at 1, the child closes, and hosts holds A and D, just as it does under the present code. A single inner host, A containing only B, also leaves just A in hosts both before and after; the difference is that A now closes at its own end tag and not at B's.

I considered rejecting a nested HOST with a SAXException. That would be simple, but it would make a file that loads today fail, and the existing comment describes forwarding as the intended treatment. Counting honours that intent. I also considered tracking the depth of every element inside the child. That would work too, but only HOST end tags are ambiguous here, so counting other names adds state without settling anything.

One visible consequence is that the child now receives endElement for an inner HOST. Today it gets the start tag and never the matching end. Giving it both halves is the balanced behaviour, and a handler written for SAX events probably ignores the end of an element it does not know. The host handler should still be checked for any reaction to a HOST end tag before relying on this.

Failure behaviour should not shift. At present the child is assigned before OpenTag, so a failing OpenTag leaves it in the field, and a failing close also leaves it there because the clearing comes after the try block. I keep both. The count is set to 1 together with the child, before OpenTag runs, and reset to 0 only where nestedHandler is cleared. The child and its count therefore never contradict each other, even after an exception.

The comparison on closing is hostDepth <= 1, not an equality test. In normal operation the count is never below 1 while a child exists, so the two are equivalent, but the looser form errs towards closing, which is what the present code always does. Names are still compared with equalsIgnoreCase in both callbacks, so a lower-case host nested in an upper-case HOST is counted on the way in and on the way out.

Opening and closing a host each become a small private method, openHost and closeHost. The child and the count must change together, and keeping each pair in one place makes that easy to verify. It also leaves the callbacks showing just the decision: forward, open or close. The wrapped SAXException and its text, Error processing HOST tag, stay as they are. The comment claiming that only one HOST level is tracked would become false, so it has to be rewritten, and the descriptions of the class and of hosts should say which elements count.

The configuration handler creates this handler with a print stream and the TGM, and that call needs nothing new. A test should feed the A, B, C, D document through the callbacks and expect two servers, A and D, in that order. It should add a case where another element follows an inner HOST and check that it reaches the child, a three-level nesting that yields one server, and a flat list of hosts as the guard that ordinary files load unchanged.

@@ -12,7 +12,12 @@
 
 /**
  * <P>
- * This class references an XML SAX handler for a TgmStd object <BR>
+ * This class references an XML SAX handler for the ETHERNET element of a TgmStd object <BR>
+ * </P>
+ * <P>
+ * Each outermost HOST element gives one server of the network. Whatever stands inside a HOST,
+ * further HOST elements included, belongs to that host and is passed on to its own handler. <BR>
+ * </P>
  */
 class TgmEthernetHandler extends TgmAbstractHandler {
     /**
@@ -21,7 +26,7 @@
     private static final String TAG_HOST = "HOST";
 
     /**
-     * Server collection
+     * Server collection, one entry for each outermost HOST element, in document order
      */
     Vector<EthServerSI> hosts = new Vector<EthServerSI>();
 
@@ -44,6 +49,12 @@
      * Ethernet mask
      */
     String mask = null;
+
+    /**
+     * Number of HOST elements currently open: 0 without a nested handler, 1 directly inside the
+     * HOST of the nested handler, more inside HOST elements which that one contains
+     */
+    private int hostDepth = 0;
 
 	/**
 	 * Constructor.
@@ -111,6 +122,44 @@
         tgm.addEthInfo(eth);
     }
 
+    /**
+     * Open an outermost HOST element: create its handler and process its attributes
+     *
+     * @param attributs Attributes of the HOST tag
+     * @throws SAXException If the attributes cannot be processed
+     */
+    private void openHost(final Attributes attributs) throws SAXException {
+        // The child is assigned before OpenTag, so if OpenTag fails the field still holds it.
+        nestedHandler = new TgmHostHandler(out, tgm);
+        nestedHandler.setDocumentLocator(locator);
+        hostDepth = 1;
+        try {
+            nestedHandler.OpenTag(attributs);
+        }
+        catch (final Exception ex) {
+            throw new SAXException("Error processing " + TAG_HOST + " tag", ex);
+        }
+    }
+
+    /**
+     * Close the outermost HOST element and keep the server it describes
+     *
+     * @throws SAXException If the host cannot be built
+     */
+    private void closeHost() throws SAXException {
+        try {
+            // CloseTag must run before getHost, because it is what builds the host object.
+            nestedHandler.CloseTag();
+            hosts.addElement(((TgmHostHandler) nestedHandler).getHost());
+        }
+        catch (final Exception ex) {
+            throw new SAXException("Error processing " + TAG_HOST + " tag", ex);
+        }
+        // Reached only when close succeeds; the child is cleared so the next HOST starts fresh.
+        nestedHandler = null;
+        hostDepth = 0;
+    }
+
     ///////////////////////////////////////////////////////////////////////
     // Implementation of org.xml.sax.ContentHandler interface
     //////////////////////////////////////////////////////////////////////
@@ -129,8 +178,10 @@
     public void startElement(final String namespaceURI, final String localName,
                              final String qName, final Attributes attributs)
         throws SAXException {
-        // Only one HOST level is tracked; HOST elements inside a HOST go to the child.
+        // Everything inside a HOST goes to the child. HOST elements in there are counted, so that
+        // endElement does not take their end tags for the end of the child.
         if (nestedHandler != null) {
+            if (qName.equalsIgnoreCase(TAG_HOST)) hostDepth++;
             nestedHandler.startElement(namespaceURI, localName, qName, attributs);
         }
 
@@ -138,15 +189,7 @@
         // HOST
         //
         else if (qName.equalsIgnoreCase(TAG_HOST)) {
-            // The child is assigned before OpenTag, so if OpenTag fails the field still holds it.
-            nestedHandler = new TgmHostHandler(out, tgm);
-            nestedHandler.setDocumentLocator(locator);
-            try {
-                nestedHandler.OpenTag(attributs);
-            }
-            catch (final Exception ex) {
-                throw new SAXException("Error processing " + TAG_HOST + " tag", ex);
-            }
+            openHost(attributs);
         }
     }
 
@@ -163,22 +206,17 @@
     public void endElement(final String namespaceURI, final String localName,
                            final String qName) throws SAXException {
         if (nestedHandler != null) {
-            //
-            // CLOSE HOST
-            //
             if (qName.equalsIgnoreCase(TAG_HOST)) {
-                try {
-                    // CloseTag must run before getHost, because it is what builds the host object.
-                    nestedHandler.CloseTag();
-                    hosts.addElement(((TgmHostHandler) nestedHandler).getHost());
+                //
+                // CLOSE HOST
+                //
+                if (hostDepth <= 1) {
+                    closeHost();
+                    return;
                 }
-                catch (final Exception ex) {
-                    throw new SAXException("Error processing " + TAG_HOST + " tag", ex);
-                }
-                // Reached only when close succeeds; the child is cleared so the next HOST starts
-                // fresh.
-                nestedHandler = null;
-                return;
+
+                // End of a HOST inside the child: the child stays open and gets the tag below.
+                hostDepth--;
             }
 
             nestedHandler.endElement(namespaceURI, localName, qName);
